The feed ad is always placed flush against the top or bottom edge of the game screen. It can therefore sit on top of a status strip, a notch area, or game controls near that edge, and the game cannot do anything about it. Callers can only pick top or bottom. Please add a setting that keeps the ad a chosen distance, in density-independent units, from the edge it is attached to. Changing the setting should also move an ad that is already showing. Games that never set it must look exactly as they do today.

Today `attachView` builds a `FrameLayout.LayoutParams` with full width, wrap-content height and a gravity of `Gravity.TOP` when `isTop == 1` and `Gravity.BOTTOM` otherwise. It then adds the view straight into the activity's `android.R.id.content` frame. Nothing sets a margin, so the ad touches the edge exactly. The public knobs are `setReqTick` and `setIsTop`, and neither influences spacing. A game that has a HUD row, a back button or a rounded-corner cutout at that edge has no way to move the ad clear of it.

The natural home for the spacing is the same `LayoutParams` object that already carries the gravity. A `FrameLayout` honours `topMargin` for a top-gravity child and `bottomMargin` for a bottom-gravity one. So the whole feature comes down to filling the right margin before `addView`. I do not want to wrap the ad in another container or add padding to the ad view itself. Padding would change the ad's own background area, and the view holders own their layouts. A wrapper would change what `detach` and `release` remove.

The value should be in dp, not pixels. Callers sit in game code and should not have to know the screen density. I store it as `edgeMarginDp`, an int field next to `isTop` with a default of 0. A public `setEdgeMarginDp(int)` sits next to `setIsTop`, matching the existing setter style. Negative values make no sense for "distance from the edge", so the setter clamps them with `Math.max(0, marginDp)`. Without the clamp, a negative margin would push the ad partly off screen.

The conversion and the choice of side go into one protected helper, `applyEdgeMargin(View, FrameLayout.LayoutParams)`. It computes `Math.round(edgeMarginDp * density)` from `view.getResources().getDisplayMetrics()`. If `isTop == 1` it sets `topMargin` to that value and `bottomMargin` to 0; otherwise it does the reverse. Clearing the opposite side matters once the helper is reused on existing params. It is protected because the class comment says subclasses change where the view is attached. The insert-style subclass overrides `attachView`, so it does not pick the margin up automatically. It can call the helper if it wants to, and its own placement stays as it is today.

Taking the density from the view rather than the activity lets the same helper serve both call sites. `attachView` has the activity, but the setter only has the stored `adView`.

Moving an ad that is already showing is the second half of the request. When `setEdgeMarginDp` is called and `adView` is non-null with `FrameLayout.LayoutParams`, I reapply the margin and call `setLayoutParams` so the frame lays it out again. Callers may set options from a non-UI thread; the game side probably calls the setters from wherever the request arrives, and that still has to be checked. Touching layout params off the main thread is unsafe, so I post the update through `view.post` and re-check the params type inside the runnable. If the view was released in between, the post either runs harmlessly on a detached view or never runs. Neither case touches the ad fields, because the runnable only holds a local reference to the view.

The type check also protects subclasses. If a subclass attaches the view to some parent with other params, the setter simply does nothing to it. I do not re-apply gravity from `isTop` in the setter, because `setIsTop` does not move a showing ad today. Moving the ad on that call would be a separate change.

For examples, take `edgeMarginDp` set to 8 with a display density of 2.75 and `isTop` 0. At present the params get bottom gravity and both margins 0, so the ad's bottom edge is the screen's bottom edge. With the setting, `Math.round(8 * 2.75f)` is 22, so `bottomMargin` is 22 px and `topMargin` is 0, and the ad floats 22 px above the bottom. With `isTop` 1 and the same values, `topMargin` becomes 22 and `bottomMargin` 0. A caller that never sets anything keeps `edgeMarginDp` at 0, so both margins come out as 0 and the layout is identical to today's. The existing `FeedAdHolder` construction with `setReqTick`, `setIsTop` and `showAd` keeps working unchanged. Calling `setEdgeMarginDp(-5)` stores 0.

Only layout changes. No callback result, uploaded value or order of OPEN/CLICK/ERROR reporting changes. `detach` still runs before `attachView`, and `release` still detaches and frees the fields. The file header says where the view is placed, so I extend that sentence to mention the margin. I also extend the comment in `attachView` so it still describes what the params contain.

A test should pin down four things. First, attaching with the default leaves both margins at 0. Second, a positive dp value with `isTop` 1 lands in `topMargin` only and with `isTop` 0 in `bottomMargin` only, scaled by density and rounded. Third, negative input is clamped to 0. Fourth, calling the setter after the ad is attached updates the margin of the attached view once the posted runnable runs on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Loads one feed ad through the mediation SDK's MMAdFeed and builds a view whose layout depends on
  * how many images the ad carries. The view is added to the activity's content frame, at the top
- * when isTop is 1 and at the bottom otherwise. Each outcome (shown, clicked, load error, layout
- * error) goes both to the caller's callback and to AdDataUploader as the result's ordinal. The
+ * when isTop is 1 and at the bottom otherwise, kept edgeMarginDp dp away from that edge. Each
+ * outcome (shown, clicked, load error, layout error) goes both to the caller's callback and to
+ * AdDataUploader as the result's ordinal. The
  * loaded ad, its view holder and its view are kept in fields so release can detach and free them.
  * Subclasses change only where the view is attached and which style variant is picked.
  */
@@ -30,6 +31,8 @@
     public final String posId;
     public String reqTick = "";
     public int isTop = 1;
+    // Distance in dp between the ad and the edge it sits on; 0 keeps it flush with the edge.
+    protected int edgeMarginDp = 0;
     // 插屏样式使用各样式的图片布局
     protected boolean imageStyle = false;
     private MMFeedAd feedAd;
@@ -46,6 +49,28 @@
 
     public void setIsTop(int isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Keeps the ad view marginDp dp away from the top or bottom edge it is attached to; negative
+     * values count as 0. An ad that is already showing moves to the new margin.
+     */
+    public void setEdgeMarginDp(int marginDp) {
+        this.edgeMarginDp = Math.max(0, marginDp);
+        final View view = adView;
+        if (view != null && view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                        return;
+                    }
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                    applyEdgeMargin(view, params);
+                    view.setLayoutParams(params);
+                }
+            });
+        }
     }
 
     /**
@@ -106,10 +131,26 @@
 
     protected void attachView(Activity activity, View view) {
         // Full width and wrap-content height; gravity is TOP when isTop is 1 and BOTTOM for any
-        // other value, such as 0.
+        // other value, such as 0. The edge margin goes on that same side.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, isTop == 1 ? Gravity.TOP : Gravity.BOTTOM);
+        applyEdgeMargin(view, params);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, params);
+    }
+
+    /**
+     * Puts edgeMarginDp, converted with the view's display density, on the side the view sits on
+     * and clears the opposite side.
+     */
+    protected void applyEdgeMargin(View view, FrameLayout.LayoutParams params) {
+        int px = Math.round(edgeMarginDp * view.getResources().getDisplayMetrics().density);
+        if (isTop == 1) {
+            params.topMargin = px;
+            params.bottomMargin = 0;
+        } else {
+            params.topMargin = 0;
+            params.bottomMargin = px;
+        }
     }
 
     private static void detach(View view) {
